The three analytics trackers in SecurityNoticeDialog each spell out the same parameter-building logic: the FirebaseEvent check, the choice between urgent and regular names, and the assembly of the three arguments. Only the dialog name and the trailing action word differ, yet those differences are buried in near-identical blocks. A later correction to the naming scheme could easily reach one tracker and miss the others. Have that logic stated once, with each tracker showing only what is particular to it. Every reported value, the null result for other annotations, and the existing tracker classes must stay as they are.

The close, detail and view trackers each override getParameter, and the three bodies have the same shape. Each tests whether the annotation is a FirebaseEvent, calls getParam with three arguments when it is, and returns null when it is not. The first argument is "Em_Secu_Notice" or "Secu_Notice", the second joins a dialog name with an action word, and the third joins "Se", "D" and that same action word.

Set side by side, the bodies vary in only three strings. The close tracker uses "Em_Dialog_Close", "Secu_Dialog_Close" and "Touch"; the detail tracker uses "Em_Dialog_Detail", "Secu_Dialog_Detail" and "Touch"; the view tracker uses "Em_Dialog", "Secu_Dialog" and "View". Everything else is repeated, including the isUrgentNotice question, which each body asks twice in order to pick two names that must always agree.

That repetition is the real weakness. The rule that an urgent notice changes both the first and the second argument, and that the third never depends on urgency, is not stated in code anywhere as a rule; it has to be read out of three copies. The action word has the same trouble: it appears twice in each body, and nothing ties the two occurrences together. The copies have already drifted in layout, since the view tracker is indented differently from the other two, so comparing them by eye is harder than it should be.

I want one private method on the dialog, buildNoticeParameter, which receives the annotation, the urgent name, the regular name and the action word. It holds the annotation test, asks isUrgentNotice once, and makes the getParam call. Each tracker's getParameter then becomes a single return that passes its own three strings, so what distinguishes a tracker is all that remains in it.

The other obvious route is an abstract tracker class between ActionItem and the three trackers, with the strings given to its constructor. I prefer not to do that. The trackers are driven by an annotation, and the close tracker carries FirebaseEvent with its label directly on the class. ActionItem probably finds that annotation by reflection, and I would have to check how it walks the hierarchy before putting a new level in it. A plain method leaves the class structure exactly as it is, so the question does not arise.

Folding the three trackers into one class configured by arguments would go further still, but they are public nested classes and something else may refer to them by name. Their names, superclass and getParameter signatures therefore stay. The generated view binding for this dialog only assigns and clears the title, summary and icon views, so it has no stake in how the analytics parameters are built.

The name needs a little care, because the call is made from inside inner classes that extend ActionItem. Java resolves an unqualified method name in the innermost class that has a member of that name, inherited ones included, before it looks at the enclosing class. Calling the shared method getParameter would therefore find the tracker's own method and not the dialog's. buildNoticeParameter is specific enough that a clash with an inherited member is very unlikely, and if there were one with a different signature the compiler would reject the call.

Take an urgent notice and a close touch with a FirebaseEvent annotation. Today getParam receives "Em_Secu_Notice", then the result of concatString on "Em_Dialog_Close" and "Touch", then the result of concatString on "Se", "D" and "Touch". With the shared method, urgent is true, so the first argument is "Em_Secu_Notice", the second joins the urgent name passed in with "Touch", and the third joins "Se", "D" and "Touch". The three arguments are the same, in the same order.

Now take the view tracker when no notice is loaded. isUrgentNotice returns false because its data is null, so the present code passes "Secu_Notice", the join of "Secu_Dialog" and "View", and the join of "Se", "D" and "View". The shared method gets false from the same check, picks the regular name it was handed, and produces the same trio. This case matters because the method must not read the icon itself without that null test; going through isUrgentNotice keeps the protection in one place.

The annotation test keeps its meaning with its sense turned round. At present the parameters are built inside the positive branch and null comes at the end; in the shared method anything that is not a FirebaseEvent returns null straight away. A null annotation also fails instanceof, so it still yields null. The early return simply avoids wrapping the whole getParam call in one more level of nesting.

Asking isUrgentNotice once instead of twice is the only change in evaluation. The method compares a field's icon with a constant, so within one call both answers should agree today. Holding the answer in a local makes that agreement explicit: the first and second arguments can no longer come from different states of the notice. I see no situation in normal use where this alters a reported value.

Some comments need to move along with the logic. The comment on the close tracker explains the FirebaseEvent condition, the null result and the make-up of all three arguments, and that explanation belongs on the shared method once the code lives there. The tracker's own comment can shrink to the names it supplies. The overview at the top says each tracker's parameters switch names through isUrgentNotice; I would reword it to say that the trackers hand their names to the shared method, which makes that choice.

A test, if one is written, should pin the arguments reaching getParam for all six combinations of tracker and urgency, since swapping the urgent and regular names is the most plausible slip when both are adjacent String parameters. The order is urgent first and regular second in the method and in all three calls, matching the order of the old conditional expressions. One further case with a different annotation, expecting null, and one with no notice loaded, expecting the regular names, would cover the remaining branches.

No import has to change. Bundle, Annotation, FirebaseEvent and AnalyticsEvents are all used already, and the shared method calls getParam and concatString with the same number of String arguments as before. I leave the strings themselves untouched, odd as some of them look, because existing analytics reports probably depend on them. What remains is a smaller surface for mistakes: a change to the common scheme happens in one method, and a change to one tracker's name happens in that tracker alone.

@@ -2,8 +2,9 @@
  * Dialog that shows the stored security notice. bindDialogData reads it from SecurityNoticeStore,
  * renders title and text as HTML and picks the icon from the notice, or dismisses if nothing is
  * stored. Showing the dialog, closing it and pressing the positive button each run one of three
- * nested ActionItem trackers with a ResponseDialog event. Each tracker's parameters switch between
- * urgent and regular names through isUrgentNotice. The positive button also opens the notice URL
+ * nested ActionItem trackers with a ResponseDialog event. The trackers pass their names to
+ * buildNoticeParameter, which picks the urgent or regular ones through isUrgentNotice. The
+ * positive button also opens the notice URL
  * with an ACTION_VIEW intent.
  */
 package com.dorvira.alyac.user_interface.popups.dialog.custom_dialog;
@@ -66,6 +67,25 @@
         return data != null && data.getNoticeIcon() == NoticeIcon.URGENT_SECURITY_NOTICE;
     }
     
+    /**
+     * Builds the parameters for all three trackers, but only when the tracking annotation is a
+     * FirebaseEvent; any other annotation gets null. An urgent notice selects "Em_Secu_Notice" and
+     * urgentName, any other "Secu_Notice" and regularName. The third argument ignores urgency.
+     */
+    private Bundle buildNoticeParameter(
+        Annotation eventTrackerMethod, String urgentName, String regularName, String action
+    ) {
+        if ( !( eventTrackerMethod instanceof FirebaseEvent ) ) return null;
+        
+        boolean urgent = isUrgentNotice( this );
+        
+        return AnalyticsEvents.INSTANCE.getParam(
+            urgent ? "Em_Secu_Notice" : "Secu_Notice",
+            AnalyticsEvents.INSTANCE.concatString( urgent ? urgentName : regularName, action ),
+            AnalyticsEvents.INSTANCE.concatString( "Se", "D", action )
+        );
+    }
+    
     @Override
     public void bindDialogData(DialogInfo options) {
         
@@ -140,10 +160,8 @@
     }
     
     /**
-     * Builds the parameters for a close touch, but only when the tracking annotation is a
-     * FirebaseEvent; any other annotation gets null. For an urgent notice the first argument is
-     * "Em_Secu_Notice" and the second is built from "Em_Dialog_Close" and "Touch", while the third
-     * is built from the same pieces for both kinds.
+     * Supplies the names for a close touch: "Em_Dialog_Close" or "Secu_Dialog_Close" joined with
+     * "Touch" as the second argument. buildNoticeParameter does the rest.
      */
     @FirebaseEvent(label = "N204_GPush_Battery_B_View")
     public class DialogCloseTouchTracker extends ActionItem {
@@ -154,31 +172,9 @@
         @Override
         public Bundle getParameter(Event event, Annotation eventTrackerMethod) {
         
-            if ( eventTrackerMethod instanceof FirebaseEvent) {
-            
-                return AnalyticsEvents.INSTANCE.getParam(
-                
-                    isUrgentNotice( SecurityNoticeDialog.this )
-                        ? "Em_Secu_Notice"
-                        : "Secu_Notice",
-                    
-                    AnalyticsEvents.INSTANCE
-                        .concatString(
-
-                            isUrgentNotice( SecurityNoticeDialog.this )
-                                ? "Em_Dialog_Close"
-                                : "Secu_Dialog_Close",
-
-                        "Touch"
-                    ),
-
-                    AnalyticsEvents.INSTANCE.concatString(
-                        "Se", "D", "Touch"
-                    )
-                );
-            }
-        
-            return null;
+            return buildNoticeParameter(
+                eventTrackerMethod, "Em_Dialog_Close", "Secu_Dialog_Close", "Touch"
+            );
         }
     }
     
@@ -196,31 +192,9 @@
         @Override
         public Bundle getParameter(Event event, Annotation eventTrackerMethod) {
         
-            if ( eventTrackerMethod instanceof FirebaseEvent) {
-            
-                return AnalyticsEvents.INSTANCE.getParam(
-                
-                    isUrgentNotice( SecurityNoticeDialog.this )
-                        ? "Em_Secu_Notice"
-                        : "Secu_Notice",
-                    
-                    AnalyticsEvents.INSTANCE
-                        .concatString(
-
-                            isUrgentNotice( SecurityNoticeDialog.this )
-                                ? "Em_Dialog_Detail"
-                                : "Secu_Dialog_Detail",
-
-                        "Touch"
-                    ),
-
-                    AnalyticsEvents.INSTANCE.concatString(
-                        "Se", "D", "Touch"
-                    )
-                );
-            }
-        
-            return null;
+            return buildNoticeParameter(
+                eventTrackerMethod, "Em_Dialog_Detail", "Secu_Dialog_Detail", "Touch"
+            );
         }
     }
     
@@ -237,31 +211,9 @@
         @Override
         public Bundle getParameter(Event event, Annotation eventTrackerMethod) {
         
-            if ( eventTrackerMethod instanceof FirebaseEvent) {
-            
-                return AnalyticsEvents.INSTANCE.getParam(
-                
-                    isUrgentNotice( SecurityNoticeDialog.this )
-                            ? "Em_Secu_Notice"
-                            : "Secu_Notice",
-                    
-                    AnalyticsEvents.INSTANCE
-                    .concatString(
-
-                            isUrgentNotice( SecurityNoticeDialog.this )
-                            ? "Em_Dialog"
-                            : "Secu_Dialog",
-
-                    "View"
-                ),
-
-                    AnalyticsEvents.INSTANCE.concatString(
-                        "Se", "D", "View"
-                    )
-                );
-        }
-    
-            return null;
+            return buildNoticeParameter(
+                eventTrackerMethod, "Em_Dialog", "Secu_Dialog", "View"
+            );
         }
     }
 }
